The brush tests only ever paint one full-width stroke, from 10 % to 90 % of the width. They never check where a stroke ends. Undo and redo are only exercised one step deep. The test after a new stroke checks that the undone stroke stays away, but never that the new stroke is actually there.

I want cases that pin down three things. A shorter stroke must leave the image untouched past its end. With two strokes, undo and redo must step through them one at a time, last one first. After a new stroke, that stroke must be kept even though the redo history is cleared.

The stroke helper dispatches a down, a move and an up to the parent editor view, all at one height. The down lands at 10 % of the drawing view's width. Both the move and the up land at 90 %. Every test therefore paints the same long stroke, and the only thing a caller can vary is its height. The pixel helper reads a point at x view pixels past the stroke's start and dy view pixels below the middle row. It compares the merged painted bitmap with the image as it was before painting.

Because every stroke reaches 90 %, nothing checks that the drawing stops where the finger lifts. A brush view that smeared past the last point would pass every test. So would one that extended strokes to the edge.

The undo coverage is also thin. The undo test draws one stroke, undoes it and redoes it. The test with a new stroke after an undo draws a second stroke at 0.3. It then clicks redo and checks only that the middle row matches the original. It never looks at row 0.3. A redo that wiped the canvas, or an undo history that lost the new stroke, would satisfy it.

Nothing checks that undo takes only the latest stroke when there are two, nor that redo brings them back in reverse order of undoing. Those are the behaviours a user relies on when stepping back through several strokes.

To make a stroke end early, I let stroke take an end fraction for the move and the up. The existing one-argument form becomes a call with 0.9, so all current tests draw exactly what they draw today. I prefer this to writing a second, separate dispatch loop. The down point, the event timing and the left and top offsets stay in one place. I update the dispatch comment so it no longer says the move and up always land at 90 %.

I also don't change pixel's signature. Its x is measured from the stroke's start at 10 %, and the end of a short stroke fits that convention well enough. For the rows, though, callers now need a point on a stroke at 0.3 rather than one near the middle. I add a small helper that turns a stroke's height fraction into the dy that pixel expects: (y − 0.5) × view height. For y = 0.3 on a view 500 pixels tall this gives −100. Pixel then reads image row (0.5 − 0.2) × image height, which is exactly 0.3 of the image, where the stroke was drawn.

The short-stroke case draws from 10 % to 50 % with no colour picked. The undo test already relies on that giving a black stroke. The other tests' comments suggest the default brush is probably 30 view pixels wide, so about 15 on each side. At x = 50 from the start the pixel must be black. The check point is at x = 0.6 × width from the start, which is 70 % of the width. On a 500 pixel wide view that is 100 pixels past the end at 50 %. That is far beyond any round cap of 15 pixels, so the painted and original pixels there must be equal. Under the present helper, the same point lies on the stroke and would be black.

The two-stroke case draws at 0.5 and then at 0.3. The first undo must restore row 0.3 to the original and leave row 0.5 black. The second undo must restore row 0.5 as well. If redo works like a stack, as the existing redo test suggests, the first redo brings back the stroke undone last, the one at 0.5, while row 0.3 stays clear. The second redo brings back the stroke at 0.3. If the history is kept in some other order, this test is the one that should say so. Each check reads the merged bitmap afresh through pixel, so earlier reads cannot mask later state.

The test for a new stroke after an undo gains one check: after the redo click, row 0.3 is still black. That sharpens it without loosening anything. The existing check on the middle row stays as it is.

Edge cases are mostly about geometry. The end fraction is only ever 0.5 or 0.9, so the stroke never collapses to a single point. The row helper returns 0 for a stroke at 0.5, so pixel(50, rowOffset(0.5f)) is the same read as pixel(50, 0). The magic, blur and save tests keep calling stroke with one argument and are untouched. No production code changes. Names other code might use stay as they are, since the one-argument stroke remains and pixel and tap keep their signatures.

@@ -54,14 +54,19 @@
 
     // A stroke across the image at height y, in fractions of the image
     private void stroke(float y) {
+        stroke(y, 0.9f);
+    }
+
+    // A straight stroke at height y that starts at 10 % of the width and ends at the fraction end
+    private void stroke(float y, float end) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             // Dispatched to the parent PhotoEditorView, so the drawing view's left and top are
-            // added to each point. The down lands at 10 % of the width, and the move and up at 90
-            // %, all at one height, which makes one straight stroke.
+            // added to each point. The down lands at 10 % of the width, and the move and up at
+            // end, all at one height, which makes one straight stroke.
             BrushActivity.mPhotoEditorView.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i],
-                    canvas.getLeft() + (i == 0 ? 0.1f : 0.9f) * canvas.getWidth(), canvas.getTop() + y * canvas.getHeight(), 0));
+                    canvas.getLeft() + (i == 0 ? 0.1f : end) * canvas.getWidth(), canvas.getTop() + y * canvas.getHeight(), 0));
         }
     }
 
@@ -77,6 +82,11 @@
         return new int[]{painted.getPixel(px, py), image.getPixel(px, py)};
     }
 
+    // The dy that pixel needs to reach the row of a stroke at height y, in fractions of the image
+    private float rowOffset(float y) {
+        return (y - 0.5f) * canvas.getHeight();
+    }
+
     private void tap(int list, int position) {
         // Runs pending main-thread work so the RecyclerView has laid out and bound the holder at
         // that position; before that, the lookup can return null.
@@ -99,6 +109,17 @@
     }
 
     @Test
+    public void aShortStrokeStopsWhereItEnds() {
+        // From 10 % to 50 % of the width, in black as no colour is picked
+        stroke(0.5f, 0.5f);
+        assertEquals(Color.BLACK, pixel(50, 0)[0]);
+        // At 70 % of the width, 20 % past the stroke's end and well beyond its half width, the
+        // painted image must match the original.
+        int[] beyond = pixel(0.6f * canvas.getWidth(), 0);
+        assertEquals(beyond[1], beyond[0]);
+    }
+
+    @Test
     public void blurBrushPaintsSoftEdges() {
         brush.findViewById(R.id.brush_blur).performClick();
         tap(R.id.rvColorBush, 2);
@@ -136,6 +157,30 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughStrokesLastFirst() {
+        stroke(0.5f);
+        stroke(0.3f);
+        float upper = rowOffset(0.3f);
+        // The first undo takes away only the later stroke at 0.3.
+        brush.findViewById(R.id.undo).performClick();
+        int[] upperRow = pixel(50, upper);
+        assertEquals(upperRow[1], upperRow[0]);
+        assertEquals(Color.BLACK, pixel(50, 0)[0]);
+        // The second undo takes away the stroke at 0.5 too.
+        brush.findViewById(R.id.undo).performClick();
+        int[] middle = pixel(50, 0);
+        assertEquals(middle[1], middle[0]);
+        // Redo first brings back the stroke undone last, the one at 0.5.
+        brush.findViewById(R.id.redo).performClick();
+        assertEquals(Color.BLACK, pixel(50, 0)[0]);
+        upperRow = pixel(50, upper);
+        assertEquals(upperRow[1], upperRow[0]);
+        // The second redo brings back the stroke at 0.3.
+        brush.findViewById(R.id.redo).performClick();
+        assertEquals(Color.BLACK, pixel(50, upper)[0]);
+    }
+
+    @Test
     public void aNewStrokeAfterUndoLeavesNothingToRedo() {
         stroke(0.5f);
         brush.findViewById(R.id.undo).performClick();
@@ -144,6 +189,8 @@
         brush.findViewById(R.id.redo).performClick();
         int[] middle = pixel(50, 0);
         assertEquals(middle[1], middle[0]);
+        // The new stroke at 0.3 itself stays.
+        assertEquals(Color.BLACK, pixel(50, rowOffset(0.3f))[0]);
     }
 
     @Test
